Both list builders in BankUtils assign the shared beans field to an empty list first and fill it afterwards. If the icon and name tables ever drift apart, a call fails halfway. The previous list in beans is already gone, and beans is left holding a partly filled list. The failure is a bare index error that does not say which table is short. A longer name or icon table is silently cut off instead. Each call should either publish a complete list or leave beans untouched. A table mismatch should fail at once, with a message naming both tables and their sizes.

Today bankBeans and AccountData both start with `beans = new ArrayList<>()`. They then add one BankBean per index inside the loop. So the public static field points at the new, empty list before a single bean exists. It grows one entry at a time while the loop runs. If anything in the loop throws, the method exits with beans still pointing at that half-built list. The list the field held before, from an earlier successful call, is no longer reachable through the field.

The loop is also the only place where the two parallel arrays meet. bankBeans takes its bound from bank.length and reads bank_name[i]. AccountData takes its bound from proper.length and reads proper_img[i]. The comments already warn that the partner array must be long enough. Nothing enforces that, so a shorter partner array gives an ArrayIndexOutOfBoundsException partway through. A longer partner array is not reported at all. The extra names or icons are ignored, so an icon added to proper_img without a matching entry in proper, or a name appended to bank_name without an icon, disappears without any sign.

With the tables as they stand, both bank and bank_name hold 168 entries. proper and proper_img hold 14 each, as the proper comment says. Nothing fails today. But these tables are the part of the file people edit, adding a bank or an account type. The failure mode only shows up after such an edit, and then it shows up in the worst shape.

Take a concrete case. Suppose a bank icon is added to bank, giving 169 entries, and the name is forgotten, leaving bank_name at 168. Under the present lines, bankBeans fills 168 beans and throws an index error at i = 168. beans now holds those 168 beans, and the message says only that index 168 is out of bounds. Under the new lines, the call throws IllegalStateException with "bank has 169 entries but bank_name has 168" before any bean is built, and beans keeps whatever it held before. Second case: a fifteenth icon is added to proper_img while proper stays at 14. Today AccountData returns 14 beans and the extra icon vanishes. With the check, the call reports "proper_img has 15 entries but proper has 14".

The fix has two parts, and I want both in each method. First, compare the two lengths before building anything and throw IllegalStateException naming both arrays and both counts. I put that comparison in one private static helper, checkAligned, so the two methods word it identically. Second, build into a local list and assign beans only after the loop finishes, then return beans as before. The method's result stays the same object that beans holds. That keeps the existing promise that changing the returned list also changes what beans shows, and the comment saying so stays true.

I considered only reordering the assignment, without the length check. That would stop beans from being left half-built. But a shorter partner array would still give an unhelpful index error, and a longer one would still be silently cut off, which is exactly the drift the comments warn about. I also considered bounding the loop by the shorter of the two lengths. That would hide the mismatch entirely and pair nothing wrongly, but it would quietly drop banks or account types from the pickers. I would rather fail loudly while the tables are being edited. IllegalStateException fits because the problem lies in the class's own static data, not in anything a caller passes.

Callers keep getting what they get today. Account calls AccountData and bankBeans in several places and only uses the returned lists. With the current tables the lengths match, so both methods return the same beans in the same order as before. The only visible difference is the exception type and message when tables are mismatched, plus the new refusal when a partner array is longer. Mismatched tables are a broken state anyway. beans is probably read elsewhere as well, and such readers now never observe an empty or partial list from an in-progress or failed call. I am not making the field volatile or adding synchronization. The aim here is a clean success-or-unchanged outcome, not a thread-safety guarantee, and I won't claim one.

Several comments become false and need updating. The note on beans now says it is replaced only once a call completes, and that a failing call leaves the previous value. The note on bank now says bank_name must hold the same number of entries or bankBeans refuses to build. The loop comment in bankBeans no longer describes an index error partway through; it says the lengths were checked. The AccountData comment now says the two tables are compared before the loop. Both method docs mention the exception and that beans is left as it was. The proper_img comment only says the array is index-aligned, and that stays accurate.

A test should pin down four things. First, with the shipped tables bankBeans returns 168 beans and AccountData returns 14, each pairing index i of the icon array with index i of the name array. Second, after a successful bankBeans call followed by a successful AccountData call, beans is the same object AccountData returned. Third, temporarily replacing bank_name with a shorter array makes bankBeans throw IllegalStateException whose message names bank and bank_name with their counts, while beans still refers to the list from the earlier call. Fourth, a longer proper_img makes AccountData throw rather than return a truncated list. These tables are public static and not final, so a test can swap them and restore them afterwards.

@@ -18,8 +18,8 @@
  */
 public class BankUtils {
     /**
-     * Mipmap icon ids read by position in bankBeans; bank_name must keep one entry at each of
-     * these positions for the names to line up.
+     * Mipmap icon ids read by position in bankBeans; bank_name must hold exactly as many entries,
+     * in the same order, for the names to line up, or bankBeans refuses to build the list.
      */
     public static Integer[] bank = new Integer[]{R.mipmap.ic_bank_icbc, R.mipmap.ic_bank_cmb, R.mipmap.ic_bank_abc, R.mipmap.ic_bank_ceb, R.mipmap.ic_bank_citic, R.mipmap.ic_bank_spdb, R.mipmap.ic_bank_gdb, R.mipmap.ic_bank_hxbank, R.mipmap.ic_bank_ccb, R.mipmap.ic_bank_comm, R.mipmap.ic_bank_boc, R.mipmap.ic_bank_cmbc, R.mipmap.ic_bank_cib, R.mipmap.ic_bank_spabank, R.mipmap.ic_bank_aycb, R.mipmap.ic_bank_arcu, R.mipmap.ic_bank_ascb, R.mipmap.ic_bank_bsb, R.mipmap.ic_bank_bjbank, R.mipmap.ic_bank_bjrcb, R.mipmap.ic_bank_bohaib, R.mipmap.ic_bank_cbbqs, R.mipmap.ic_bank_cscb, R.mipmap.ic_bank_bocy, R.mipmap.ic_bank_cdrcb, R.mipmap.ic_bank_bocd, R.mipmap.ic_bank_cdcb, R.mipmap.ic_bank_czccb, R.mipmap.ic_bank_cqbank, R.mipmap.ic_bank_crcbank, R.mipmap.ic_bank_ccqtgb, R.mipmap.ic_bank_csrcb, R.mipmap.ic_bank_dlb, R.mipmap.ic_bank_dzbank, R.mipmap.ic_bank_drcbcl, R.mipmap.ic_bank_hkbea, R.mipmap.ic_bank_bod, R.mipmap.ic_bank_dyccb, R.mipmap.ic_bank_dycb, R.mipmap.ic_bank_bodd, R.mipmap.ic_bank_orbank, R.mipmap.ic_bank_fjhxbc, R.mipmap.ic_bank_fscb, R.mipmap.ic_bank_fxcb, R.mipmap.ic_bank_fdb, R.mipmap.ic_bank_cdb, R.mipmap.ic_bank_gycb, R.mipmap.ic_bank_gdrcc, R.mipmap.ic_bank_gcb, R.mipmap.ic_bank_glbank, R.mipmap.ic_bank_gzrcu, R.mipmap.ic_bank_gzb, R.mipmap.ic_bank_bgb, R.mipmap.ic_bank_grcb, R.mipmap.ic_bank_gsrcu, R.mipmap.ic_bank_gxrcu, R.mipmap.ic_bank_nynb, R.mipmap.ic_bank_egbank, R.mipmap.ic_bank_hsbc, R.mipmap.ic_bank_hsbl, R.mipmap.ic_bank_hzcb, R.mipmap.ic_bank_hrbcb, R.mipmap.ic_bank_citibank, R.mipmap.ic_bank_hldbk, R.mipmap.ic_bank_hnrcu, R.mipmap.ic_bank_hkb, R.mipmap.ic_bank_hzccb, R.mipmap.ic_bank_bhb, R.mipmap.ic_bank_hrxjb, R.mipmap.ic_bank_hbrcu, R.mipmap.ic_bank_hdbank, R.mipmap.ic_bank_hsbk, R.mipmap.ic_bank_hbc, R.mipmap.ic_bank_hurcb, R.mipmap.ic_bank_hnrcc, R.mipmap.ic_bank_jsbank, R.mipmap.ic_bank_jxbank, R.mipmap.ic_bank_jinchb, R.mipmap.ic_bank_jsrcu, R.mipmap.ic_bank_jzbank, R.mipmap.ic_bank_jlbank, R.mipmap.ic_bank_jsb, R.mipmap.ic_bank_jlrcu, R.mipmap.ic_bank_tcrcb, R.mipmap.ic_bank_jrcb, R.mipmap.ic_bank_bojz, R.mipmap.ic_bank_jjbank, R.mipmap.ic_bank_jxrcu, R.mipmap.ic_bank_jnbank, R.mipmap.ic_bank_jhbank, R.mipmap.ic_bank_klb, R.mipmap.ic_bank_korlabank, R.mipmap.ic_bank_ksrb, R.mipmap.ic_bank_cbkf, R.mipmap.ic_bank_daqingb, R.mipmap.ic_bank_lycb, R.mipmap.ic_bank_langfb, R.mipmap.ic_bank_lsbank, R.mipmap.ic_bank_lsccb, R.mipmap.ic_bank_lsbc, R.mipmap.ic_bank_lzyh, R.mipmap.ic_bank_lybank, R.mipmap.ic_bank_nbbank, R.mipmap.ic_bank_njcb, R.mipmap.ic_bank_ncb, R.mipmap.ic_bank_nhb, R.mipmap.ic_bank_nxbank, R.mipmap.ic_bank_nxrcu, R.mipmap.ic_bank_h3cb, R.mipmap.ic_bank_cgnb, R.mipmap.ic_bank_nhqs, R.mipmap.ic_bank_bop, R.mipmap.ic_bank_qdccb, R.mipmap.ic_bank_zbcb, R.mipmap.ic_bank_qlbank, R.mipmap.ic_bank_boqh, R.mipmap.ic_bank_shrcb, R.mipmap.ic_bank_shbank, R.mipmap.ic_bank_sxcb, R.mipmap.ic_bank_sdeb, R.mipmap.ic_bank_bosz, R.mipmap.ic_bank_sjbank, R.mipmap.ic_bank_srcb, R.mipmap.ic_bank_sccb, R.mipmap.ic_bank_sdrcu, R.mipmap.ic_bank_srbank, R.mipmap.ic_bank_scrcu, R.mipmap.ic_bank_sxrccu, R.mipmap.ic_bank_szsbk, R.mipmap.ic_bank_tzcb, R.mipmap.ic_bank_tccb, R.mipmap.ic_bank_taccb, R.mipmap.ic_bank_trcb, R.mipmap.ic_bank_hsbank, R.mipmap.ic_bank_wzcb, R.mipmap.ic_bank_wjrcb, R.mipmap.ic_bank_bankwf, R.mipmap.ic_bank_urmqccb, R.mipmap.ic_bank_wrcb, R.mipmap.ic_bank_whrcb, R.mipmap.ic_bank_whccb, R.mipmap.ic_bank_xabank, R.mipmap.ic_bank_xxbank, R.mipmap.ic_bank_xybank, R.mipmap.ic_bank_xcyh, R.mipmap.ic_bank_xtb, R.mipmap.ic_bank_yxccb, R.mipmap.ic_bank_nbyz, R.mipmap.ic_bank_ynrcc, R.mipmap.ic_bank_yqccb, R.mipmap.ic_bank_boyk, R.mipmap.ic_bank_ybccb, R.mipmap.ic_bank_ydrcb, R.mipmap.ic_bank_psbc, R.mipmap.ic_bank_zycbank, R.mipmap.ic_bank_zjtlcb, R.mipmap.ic_bank_scnamk, R.mipmap.ic_bank_mtbank, R.mipmap.ic_bank_czcb, R.mipmap.ic_bank_zrcbank, R.mipmap.ic_bank_zgccb, R.mipmap.ic_bank_zjnx, R.mipmap.ic_bank_bzmd, R.mipmap.ic_bank_xlbank, R.mipmap.ic_bank_zzbank, R.mipmap.ic_bank_zjkccb, R.mipmap.ic_bank_bozk, R.mipmap.ic_bank_czbank,};
 
@@ -27,31 +27,46 @@
     public static String[] bank_name = new String[]{"中国工商银行", "招商银行", "中国农业银行", "中国光大银行", "中信银行", "浦发银行", "广发银行", "华夏银行", "中国建设银行", "交通银行", "中国银行", "中国民生银行", "兴业银行", "平安银行", "安阳银行", "安徽省农村信用社", "鞍山银行", "包商银行", "北京银行", "北京农商银行", "渤海银行", "城市商业银行资金清算中心", "长沙银行", "朝阳银行", "成都农商银行", "承德银行", "成都银行", "沧州银行", "重庆银行", "重庆农村商业银行", "重庆三峡银行", "常熟农村商业银行", "大连银行", "德州银行", "东莞农村商业银行", "东亚银行", "东莞银行", "东营市商业银行", "德阳商业银行", "丹东银行", "鄂尔多斯银行", "福建海峡银行", "抚顺银行", "阜新银行", "富滇银行", "国家开发银行", "贵阳市商业银行", "广东省农村信用社联合社", "广州银行", "桂林银行", "贵州省农村信用社", "赣州银行", "广西北部湾银行", "广州农商银行", "甘肃省农村信用", "广西省农村信用", "广东南粤银行", "恒丰银行", "汇丰银行", "恒生银行", "杭州银行", "哈尔滨银行", "花旗银行", "葫芦岛银行", "河南省农村信用", "汉口银行", "湖州市商业银行", "河北银行", "华融湘江银行", "河北省农村信用社", "邯郸银行", "衡水银行", "湖北银行", "湖北省农村信用社", "湖南省农村信用社", "江苏银行", "嘉兴银行", "晋城银行", "江苏省农村信用联合社", "晋中市商业银行", "吉林银行", "晋商银行", "吉林农信", "江苏太仓农村商业银行", "江苏江阴农村商业银行", "锦州银行", "九江银行", "江西省农村信用", "济宁银行", "金华银行", "昆仑银行", "库尔勒市商业银行", "昆山农村商业银行", "开封市商业银行", "龙江银行", "辽阳市商业银行", "廊坊银行", "莱商银行", "乐山市商业银行", "临商银行", "兰州银行", "洛阳银行", "宁波银行", "南京银行", "南昌银行", "南海农村信用联社", "宁夏银行", "宁夏黄河农村商业银行", "内蒙古银行", "南充市商业银行", "农信银清算中心", "平顶山银行", "青岛银行", "齐商银行", "齐鲁银行", "青海银行", "上海农村商业银行", "上海银行", "绍兴银行", "顺德农商银行", "苏州银行", "盛京银行", "深圳农村商业银行", "三门峡银行", "山东农信", "上饶银行", "四川省农村信用", "陕西信合", "石嘴山银行", "台州银行", "天津银行", "泰安市商业银行", "天津农商银行", "徽商银行", "温州银行", "吴江农商银行", "潍坊银行", "乌鲁木齐市商业银行", "无锡农村商业银行", "武汉农村商业银行", "威海市商业银行", "西安银行", "新乡银行", "信阳银行", "许昌银行", "邢台银行", "玉溪市商业银行", "鄞州银行", "云南省农村信用社", "阳泉银行", "营口银行", "宜宾市商业银行", "尧都农商行", "中国邮政储蓄银行", "遵义市商业银行", "浙江泰隆商业银行", "渣打银行", "浙江民泰商业银行", "浙江稠州商业银行", "张家港农村商业银行", "自贡市商业银行", "浙江省农村信用社联合社", "驻马店银行", "中山小榄村镇银行", "郑州银行", "张家口市商业银行", "周口银行", "浙商银行"};
 
     /**
-     * Stays null until bankBeans or AccountData first runs. Each call then replaces it with a new
-     * list, so code reading it sees the most recent call's list, not a merge of both.
+     * Stays null until bankBeans or AccountData first completes. Each call builds its list on the
+     * side and only then replaces this field, so code reading it sees the most recent finished
+     * call's list, never a partly filled one and never a merge of both. A call that fails leaves
+     * the previous value in place.
      */
     public static List<BankBean> beans = null;
 
     /**
+     * Throws IllegalStateException naming both arrays when an icon table and its name table do
+     * not hold the same number of entries, so a mismatch is reported before any bean is built.
+     */
+    private static void checkAligned(int iconCount, int nameCount, String iconArray, String nameArray) {
+        if (iconCount != nameCount) {
+            throw new IllegalStateException(iconArray + " has " + iconCount + " entries but "
+                    + nameArray + " has " + nameCount);
+        }
+    }
+
+    /**
      * Returns a new list with one BankBean per entry of bank, in array order. Calling it again
-     * builds a fresh list rather than reusing the previous one.
+     * builds a fresh list rather than reusing the previous one. Throws IllegalStateException if
+     * bank and bank_name differ in length; beans is then left as it was.
      */
     public static List<BankBean> bankBeans() {
-        beans = new ArrayList<>();
-        // The loop length comes from bank alone. bank_name[i] is read at the same index, so
-        // bank_name needs at least bank.length entries, or the loop throws
-        // ArrayIndexOutOfBoundsException partway through.
+        checkAligned(bank.length, bank_name.length, "bank", "bank_name");
+        List<BankBean> list = new ArrayList<>();
+        // The lengths were checked above, so bank_name[i] exists for every index of bank and no
+        // name is left over.
         for (int i = 0; i < bank.length; i++) {
             BankBean bankBean = new BankBean();
             // For i = 0 the bean gets bank[0] as its icon and bank_name[0] as its name; every
             // later index pairs the same way.
             bankBean.setIco(bank[i]);
             bankBean.setName(bank_name[i]);
-            beans.add(bankBean);
+            list.add(bankBean);
         }
 
-        // The returned list is the same object now held in beans, so adding to or removing from it
-        // also changes what beans shows.
+        // Publish only the finished list. The returned list is the same object now held in beans,
+        // so adding to or removing from it also changes what beans shows.
+        beans = list;
         return beans;
     }
 
@@ -72,12 +87,15 @@
     /**
      * Returns a new list with one BankBean per account type in proper, in array order, and leaves
      * the same list in beans. A later bankBeans call replaces beans with the bank list, but a list
-     * already returned from here stays unchanged.
+     * already returned from here stays unchanged. Throws IllegalStateException if proper and
+     * proper_img differ in length; beans is then left as it was.
      */
     public static List<BankBean> AccountData() {
-        beans = new ArrayList<>();
-        // Loops over proper.length and reads proper_img at the same index, so any label added to
-        // proper needs an icon added at the same position in proper_img.
+        checkAligned(proper_img.length, proper.length, "proper_img", "proper");
+        List<BankBean> list = new ArrayList<>();
+        // Loops over proper.length and reads proper_img at the same index. The lengths are
+        // compared first, so any label added to proper needs an icon added at the same position
+        // in proper_img, and any extra icon is reported instead of ignored.
         for (int i = 0; i < proper.length; i++) {
             BankBean bankBean = new BankBean();
             // Some icons repeat across entries. For example, indices 0, 4 and 11 all get
@@ -85,9 +103,11 @@
             // the name tells those entries apart.
             bankBean.setIco(proper_img[i]);
             bankBean.setName(proper[i]);
-            beans.add(bankBean);
+            list.add(bankBean);
         }
 
+        // Publish only the finished list.
+        beans = list;
         return beans;
     }
 
